The order of a union's members is part of what gets saved, but callers have almost no control over it. A new member can only go last, nothing can reposition an existing one, and updating a member silently sends it to the end. Let callers add a member at a chosen zero-based position, ask where a named member stands, and move a member. Updating should replace the first member of that name where it stands. Positions out of range, and moves of unknown names, should be refused with the union unchanged. Plain adding still appends.

A union keeps its members twice: in the unionMembers Vector and as "unionMember" entries in highLevelAssoc. The class takes care to hold the two in the same order, so order is clearly meant to carry information. RepoDocument also reads the tree directly through getHighLevelAssoc, so whatever order I leave in the Assoc is what other parts of the program receive.

The trouble is that the only order a caller can produce is the order of arrival. createUnionMember checks the name, calls addElement and appends one entry to the Assoc, so a new member is always last. Putting one anywhere else means deleting the members behind it and adding them again, or reordering the Vector from getUnionMembers, which bypasses highLevelAssoc and leaves the two out of step.

updateUnionMember is worse, because it changes the order without being asked. It removes the stored member of the same name and calls addElement with the replacement, then rebuilds the Assoc entries from the Vector. Take members A, B, C and an update of B. The loop reaches B, leaving A, C, B; its enumeration then meets the new B in the last slot, removes it and adds it again. The result is A, C, B in both structures. An update that only alters B's content should give A, B, C.

For the update I look up the position of the first member with that name and call setElementAt there. With the same input, B is found at 1, the new object goes into slot 1, and the rebuilt entries read A, B, C. The Vector no longer changes size or shifts under a running enumeration, which makes the method much easier to reason about.

An update for a name the union does not hold does nothing to the Vector today and raises nothing, while the Assoc entries are still removed and appended again. I keep that exactly. Turning it into an error may be reasonable, but it would be a separate decision and could break callers that rely on the silence.

Repeated names need a thought, because only the public constructor and createUnionMember check uniqueness, so a union read from the repository can probably hold two members with one name. With A, B, A the present update loop ends up with B followed by the new object twice. Under the new lines only the first A is replaced, giving the new A, then B, then the old second A. That matches getUnionMember, which also answers with the first match, and it no longer stores one object twice.

Adding at a position becomes an overload of createUnionMember, since it is the same operation with one more choice. The one-argument form passes the current size as the position, so both share one duplicate check and one error wrapper. When the position equals the size I keep the direct addElement and append. Rewriting all the entries there would be wasteful, and it could also shift members relative to other keys in the Assoc, which plain adding does not do today.

For a position ahead of existing members, a single append on the Assoc is not enough. The class already has a way to deal with that: remove "unionMember" once per member held before the change, then append every member in Vector order. deleteUnionMember and updateUnionMember each carry their own copy. Insertion and moving would make four, so I put the sequence in one private method that takes the earlier count. The count has to be an argument because it is the size before the change: inserting into three members needs three removes followed by four appends, and deleting from three needs three removes and two appends.

An alternative is to insert directly into the Assoc at an index. In these lines I only see it used through append and remove for this purpose, so I would have to check whether it offers anything positional. Rebuilding relies solely on calls the class already makes, and the cost is linear in the number of members, which is probably small.

Moving takes a name and a target, where the target is the position the member holds afterwards. With A, B, C, D, moving A to 2 removes it from 0, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Reading the target as a gap in the old order would put A at 1 instead, which is the classic confusion, so the comment states the meaning. Moving a member to where it already stands returns at once and leaves the Assoc alone.

The valid ranges differ by one. Insertion accepts 0 up to and including the size, while a move accepts 0 up to the size minus one, because the member is already counted. Both checks come before either structure is touched, so a refused call leaves the union as it was. For a union of three, inserting at 4 is refused with a message that the position is outside 0 to 3. In the insertion path a duplicate name is reported ahead of a bad position, and in a move an unknown name is reported ahead of one.

These refusals are IllegalArgumentException inside the try block, so callers receive them as RepoExceptionObject with the class and text in the message, just as a duplicate name reaches them from createUnionMember. That is not the most convenient shape to catch, but an exception that escapes unwrapped from one method of this family would be more surprising than a consistent one.

Asking for a position, the duplicate test, getUnionMember, insertion, moving and updating all need the same name scan. I give them one private lookup that returns an index or -1, using the same case-sensitive equals on the stored name. It deliberately does not wrap exceptions: if it did, isDuplicateUnionMember and getUnionMember would report a member with a null name through two layers of text instead of their present single one. The public position query adds its own wrapper, and its -1 for a missing name lets callers test without catching anything.

Tests should compare the Vector and the "unionMember" entries of the Assoc together after each operation, since agreement between them is the real invariant. They should cover updating first, middle and last members, updating an unknown name, inserting at 0, in the middle and at the size, moving both forwards and backwards, and every refused position with the union compared before and after. Plain adding to a union that has extended properties deserves a case too, to pin down that it still only appends. Deletion should keep its current result, because only its rebuilding step moves into the shared method.

@@ -6,7 +6,8 @@
  * and a Hashtable of extended properties. Each member change made through this class updates both
  * the unionMembers Vector and the "unionMember" entries of highLevelAssoc, so the two stay in the
  * same order. Member names are checked for uniqueness when added through the public constructor or
- * createUnionMember.
+ * createUnionMember. Positions are zero-based: a member can be added at a chosen position or moved
+ * to another one later, and an updated member keeps the position it had.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -157,15 +158,7 @@
 			// Linear scan using case-sensitive equals on names. Any exception, such as one from a
 			// member with a null name, is rethrown as a RepoExceptionObject carrying the original
 			// class and message.
-			Enumeration enumerator = unionMembers.elements();
-			
-			while (enumerator.hasMoreElements()) 
-			{
-				RepoUnionMember repoUnionMember = (RepoUnionMember)enumerator.nextElement();
-				if ((repoUnionMember.getName()).equals(unionMemberName)) return true;
-			}
-
-			return false;
+			return indexOfUnionMember(unionMemberName) >= 0;
 		} catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.isDuplicateUnionMember() ...\n" + e.getClass() +": \n"+e.getMessage()); }
 	}      	
 	
@@ -184,7 +177,8 @@
 	
 	/**
 	 * Returns null rather than an empty Vector when there are no members. Otherwise it returns the
-	 * internal Vector itself, so adding or removing through it bypasses highLevelAssoc.
+	 * internal Vector itself, so adding, removing or reordering through it bypasses highLevelAssoc.
+	 * Use moveUnionMember to change the order.
 	 */
 	public Vector getUnionMembers() {
 		if (unionMembers.isEmpty()) return null;
@@ -198,18 +192,38 @@
 	{
 		try
 		{
-			Enumeration enumerator = unionMembers.elements();
-	
-			while (enumerator.hasMoreElements())
-			{
-				RepoUnionMember unionMember;
-				unionMember = (RepoUnionMember)enumerator.nextElement();
-		
-				if (unionMember.getName().equals(name)) return unionMember;
-			}
+			int position = indexOfUnionMember(name);
+			if (position >= 0) return (RepoUnionMember) unionMembers.elementAt(position);
 		} catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.getUnionMember() ...\n" + e.getClass() +": \n"+e.getMessage());  }
 		
 		return null;
+	}
+
+	/**
+	 * Returns the zero-based position of the first member whose name equals the argument, or -1
+	 * when none matches.
+	 */
+	public int getUnionMemberPosition(String name) throws Exception
+	{
+		try
+		{
+			return indexOfUnionMember(name);
+		} catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.getUnionMemberPosition() ...\n" + e.getClass() +": \n"+e.getMessage()); }
+	}
+
+	/**
+	 * Name lookup shared by the public methods. Exceptions leave it unwrapped, so each public
+	 * method reports them under its own name.
+	 */
+	private int indexOfUnionMember(String name) throws Exception
+	{
+		for (int i=0; i < unionMembers.size(); i++)
+		{
+			RepoUnionMember unionMember = (RepoUnionMember) unionMembers.elementAt(i);
+			if (unionMember.getName().equals(name)) return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -314,6 +328,15 @@
 	 */	
 	public void createUnionMember(RepoUnionMember unionMember) throws Exception
 	{
+		createUnionMember(unionMember, unionMembers.size());
+	}
+
+	/**
+	 * Adds a union member at the given zero-based position; members from there on move back by one.
+	 * A position equal to the number of members adds at the end, anything beyond is refused.
+	 */
+	public void createUnionMember(RepoUnionMember unionMember, int position) throws Exception
+	{
 	
 		try
 		{
@@ -322,21 +345,77 @@
 			// inside the message.
 			String unionMemberName = unionMember.getName();
 			
-			Enumeration enumerator = unionMembers.elements();
-	
-			while (enumerator.hasMoreElements()) {
-				RepoUnionMember currUnionMember = (RepoUnionMember) enumerator.nextElement();
-				if (currUnionMember.getName().equals(unionMemberName)) {
-					throw new RepoDuplicateException("A Union Member with the name " + unionMemberName + " already exists.  Members cannot be duplicated");
-				}
-			}
-	
-			// The member goes last in both the Vector and the Assoc, so their orders still match.
+			if (indexOfUnionMember(unionMemberName) >= 0) {
+				throw new RepoDuplicateException("A Union Member with the name " + unionMemberName + " already exists.  Members cannot be duplicated");
+			}
+
+			int assocCount = unionMembers.size();
+			if (position < 0 || position > assocCount) {
+				throw new IllegalArgumentException("Position " + position + " is outside 0 to " + assocCount);
+			}
+
+			// Ahead of existing members a single append cannot keep the orders equal, so the
+			// "unionMember" entries are written anew.
+			if (position < assocCount) {
+				unionMembers.insertElementAt(unionMember, position);
+				rewriteUnionMemberAssocs(assocCount);
+				return;
+			}
+
+			// Otherwise the member goes last in both the Vector and the Assoc, so their orders
+			// still match.
 			this.unionMembers.addElement(unionMember);	
 			this.highLevelAssoc.append("unionMember", unionMember.getUnionMemberAssoc());        
 		} catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.createUnionMember() ...\n" + e.getClass() +": \n"+e.getMessage());
 			     
 			 }
+	}
+
+	/**
+	 * Moves the first member with the given name to a zero-based position, which is the position it
+	 * holds afterwards. For example, with A, B, C, D, moving A to 2 gives B, C, A, D.
+	 */
+	public void moveUnionMember(String uMemberName, int position) throws Exception
+	{
+		try
+		{
+			int assocCount = unionMembers.size();
+			int currPosition = indexOfUnionMember(uMemberName);
+
+			// Both checks come before any change, so a refused move leaves the union as it was.
+			if (currPosition < 0) {
+				throw new IllegalArgumentException("No Union Member with the name " + uMemberName + " exists");
+			}
+			if (position < 0 || position >= assocCount) {
+				throw new IllegalArgumentException("Position " + position + " is outside 0 to " + (assocCount - 1));
+			}
+			if (position == currPosition) return;
+
+			Object unionMember = unionMembers.elementAt(currPosition);
+			unionMembers.removeElementAt(currPosition);
+			unionMembers.insertElementAt(unionMember, position);
+			rewriteUnionMemberAssocs(assocCount);
+		}
+		catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.moveUnionMember() ...\n" + e.getClass() +": \n"+e.getMessage()); }
+	}
+
+	/**
+	 * Brings the "unionMember" entries of highLevelAssoc back in step with the Vector. assocCount is
+	 * the number of members held before the Vector was changed: that many entries are removed, then
+	 * the present members are appended in Vector order.
+	 */
+	private void rewriteUnionMemberAssocs(int assocCount) throws Exception
+	{
+		for (int i=0 ; i < assocCount; i++)
+		{
+			this.highLevelAssoc.remove("unionMember");
+		}
+
+		Enumeration enumerator = unionMembers.elements();
+		while (enumerator.hasMoreElements()) {
+			RepoUnionMember currUnionMember = (RepoUnionMember) enumerator.nextElement();
+			this.highLevelAssoc.append("unionMember", currUnionMember.getUnionMemberAssoc());
+		}
 	}
 
 	/**
@@ -375,18 +454,9 @@
 	      }
 	    }
 	    
-			// Calls remove on "unionMember" once per member held before the change, then
-			// re-appends the remaining members in Vector order. For example, with A, B, C and B
-			// deleted, three removes are made and then A and C are appended.
-			for (int i=0 ; i < assocCount; i++)
-			{
-				this.highLevelAssoc.remove("unionMember");
-			}
-			enumerator = unionMembers.elements();
-			while (enumerator.hasMoreElements()) {
-	      RepoUnionMember currUnionMember = (RepoUnionMember) enumerator.nextElement();
-	      this.highLevelAssoc.append("unionMember", currUnionMember.getUnionMemberAssoc());
-			}
+			// For example, with A, B, C and B deleted, three removes are made and then A and C are
+			// appended.
+			rewriteUnionMemberAssocs(assocCount);
 		}
 		catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.deleteUnionMember() ...\n" + e.getClass() +": \n"+e.getMessage()); }
 	}
@@ -399,31 +469,15 @@
 	{
 		try
 		{
-			// Replaces the stored member of the same name with the given object, which addElement
-			// places at the end of the Vector. highLevelAssoc is then rebuilt as in
-			// deleteUnionMember, so the updated member's Assoc ends up in the last "unionMember"
-			// position.
+			// Puts the given object in the place of the first stored member of the same name, so
+			// the order of the members is kept. An unknown name leaves the Vector as it is.
 			String unionMemberName = unionMember.getName();
 			int assocCount = this.unionMembers.size();
-			
-			Enumeration enumerator = unionMembers.elements();
-	    while (enumerator.hasMoreElements()) {
-	    	RepoUnionMember currUnionMember = (RepoUnionMember) enumerator.nextElement();
-        if (currUnionMember.getName().equals(unionMemberName)) {
-        	this.unionMembers.removeElement(currUnionMember);
-        	this.unionMembers.addElement(unionMember);
-        }
-      }
-	    
-			for (int i=0 ; i < assocCount; i++)
-			{
-				this.highLevelAssoc.remove("unionMember");
-			}
-			enumerator = unionMembers.elements();
-			while (enumerator.hasMoreElements()) {
-		        RepoUnionMember currUnionMember = (RepoUnionMember) enumerator.nextElement();
-		        this.highLevelAssoc.append("unionMember", currUnionMember.getUnionMemberAssoc());
-			}
+			int position = indexOfUnionMember(unionMemberName);
+
+			if (position >= 0) this.unionMembers.setElementAt(unionMember, position);
+
+			rewriteUnionMemberAssocs(assocCount);
 		}
 		catch (Exception e) { throw new RepoExceptionObject("Exception in RepoStandardUnion.updateUnionMember() ...\n" + e.getClass() +": \n"+e.getMessage());}
 	}
